In the pick-and-drop filter sheet, a user who has applied a filter cannot take just that one off again. With the female-only filter applied, tapping it off leaves Done disabled, so the removal can never be confirmed. The same holds for trip type, AC option, seat chip and time slot. Turning an applied filter off should count as a change like any other, so that Done, and Reset along with it, become available and Done stores the cleared choice. Done should still be disabled when the sheet opens, and choosing or swapping filters should work as it does today.

The sheet decides whether Done is available by asking checkApplyEnabled, which runs through a handful of checks, one per filter group. Each check only looks at what is selected. isGenderMismatched, for instance, is true when a gender button is on and the view model holds a different gender. If no button is on, every clause starts with a false isSelected and the whole check is false, whatever the view model still holds.

Take FEMALE applied and nothing else. The user opens the sheet and taps the female button off. All three gender buttons are now unselected, so the present check evaluates to false, and the other groups have nothing selected and nothing stored, so they are false too. Done stays disabled. The KDoc on checkApplyEnabled even describes this exact example, so the behaviour is known, but for the user it is a dead end.

The pity is that the Done handler is already prepared for this. Each of its when blocks ends in an else branch that writes null to the view model, with a comment saying that this clears the stored value. Clearing one group is therefore supported at the storing end, and only the enabling rule stands in the way. I do not need any new behaviour from the view model.

The rule I want is simple: Done is available when pressing it would store something different from what is stored now. To state that directly, the checks need the value Done would write. Today the mapping from buttons to values is written out in the handler and again, clause by clause, in the mismatch checks. I put it in three small functions, chosenGender, chosenTripType and chosenServiceCode, and let both the handler and the checks use them.

A smaller alternative is to add a clause per button, such as comparing each isSelected flag with whether the stored value equals that button's string. It would work for the buttons, but it keeps the mapping in two places and does not carry over to the seat chips: comparing every chip's flag with its own text goes wrong if two chips ever share a label, because the unselected twin would always look changed. Comparing one chosen value with one stored value avoids that.

With the new lines, the FEMALE example gives chosenGender() as null and a stored value of "FEMALE"; they differ, so the check is true and Done becomes available. Pressing it calls setSelectedGender(null). If the user instead taps the button back on, chosenGender() is "FEMALE" again, the two are equal and the check is false. Swapping FEMALE for MALE compares "MALE" with "FEMALE" and is true, just as it is today.

Seat chips and time slots follow the same pattern. With a stored pickup time of "3" and its chip turned off, the present any call finds no selected item and returns false. The new comparison takes the text of the first selected chip, which is null, and sets it against "3", so it is true. The time comparison stays exact rather than ignoring case, because changing how slots match is a separate matter.

Empty values need care now that an absent choice takes part in the comparison. I cannot assume that a cleared string in the view model is always null; it may probably be an empty string in some cases, above all for the time text, which goes through parseTimeRange. So a blank stored string is read as null, otherwise Done would light up with nothing to apply. For the service code, anything other than 62 or 63 counts as no choice, since those are the only codes the two buttons stand for.

Opening the sheet is the part that could easily go wrong. The present code disables Done while wiring the listeners and then lets the sync calls recompute it. Under the new rule, an early recompute can see a stored seat whose chip has not been marked yet and report a change that nobody made. I therefore move the disabling to after the last sync call in onViewCreated. The sheet then opens with Done off, and the later taps bring it to life.

There are two consequences I accept. If a stored seat or time has no matching item in the list, any tap that triggers the check makes Done available, and it stays so even if that tap is undone. That is truthful, because pressing Done would indeed write null over the stored value, as it would today. And if two buttons in one group are ever on together, the comparison uses the first one, which is the one the handler stores.

Reset probably takes its enabled state from the same check, so it becomes available together with Done when an applied filter is turned off. That may leave Reset active with nothing selected, but pressing it then is harmless. It also helps after a reset: the handler enables Done directly, but choosing and unchoosing a trip type afterwards recomputes it, and today that would disable Done again with FEMALE still stored. Now it stays enabled.

PickAndDropLoadboardFragment creates the sheet with the no-argument constructor and calls clearTimeFilterSelection on it; both keep their signatures, and that method does not touch the chosen-value functions. Tests should pin down each group: applied and turned off enables Done and stores null, turned back on disables it, and a swap still enables it. Two more belong beside them: opening with a seat and a gender both stored leaves Done disabled, and an empty stored time text with no slot selected does not count as a change.

@@ -143,30 +143,11 @@
             binding.btnDone.isEnabled = true
             binding.tvResetFilter.isEnabled = false
         }
-        // Done starts disabled; the sync calls in onViewCreated and every later change recompute
-        // it through checkApplyEnabled.
-        binding.btnDone.isEnabled = false
         binding.btnDone.setOnClickListener {
-            // Branches are checked in order, so the first selected button wins; with none
-            // selected, null is written to clear the stored value.
-            when {
-                binding.tvOnlyFemale.isSelected -> vm.setSelectedGender("FEMALE")
-                binding.tvOnlyMale.isSelected -> vm.setSelectedGender("MALE")
-                binding.tvNoGenderPreference.isSelected -> vm.setSelectedGender("MIXED")
-                else -> vm.setSelectedGender(null)
-            }
-            when {
-                binding.tvTwoWay.isSelected -> vm.setScheduleDate("TWO_WAY")
-                binding.tvOneWay.isSelected -> vm.setScheduleDate("ONE_WAY")
-                else -> vm.setScheduleDate(null)
-            }
-            when {
-                // AC maps to code 63 and non-AC to 62, the same codes that syncServiceButtons and
-                // isServiceSelectionStale read back.
-                binding.tvAcOption.isSelected -> vm.setSeats(63)
-                binding.tvNonAcOption.isSelected -> vm.setSeats(62)
-                else -> vm.setSeats(null)
-            }
+            // With nothing selected in a group, null is written to clear the stored value.
+            vm.setSelectedGender(chosenGender())
+            vm.setScheduleDate(chosenTripType())
+            vm.setSeats(chosenServiceCode())
             val selectedFilter = filters.firstOrNull { it.selected == true }
             vm.setPickupTime(selectedFilter?.text)
             val selectedTimeFilter = timeFilters.firstOrNull { it.selected == true }
@@ -324,6 +305,28 @@
         timeFilterAdapter?.notifyDataSetChanged()
     }
 
+    // The chosen* functions give the values Done writes. Branches are checked in order, so the
+    // first selected button wins, and null means that nothing in the group is selected.
+    private fun chosenGender(): String? = when {
+        binding.tvOnlyFemale.isSelected -> "FEMALE"
+        binding.tvOnlyMale.isSelected -> "MALE"
+        binding.tvNoGenderPreference.isSelected -> "MIXED"
+        else -> null
+    }
+
+    private fun chosenTripType(): String? = when {
+        binding.tvTwoWay.isSelected -> "TWO_WAY"
+        binding.tvOneWay.isSelected -> "ONE_WAY"
+        else -> null
+    }
+
+    private fun chosenServiceCode(): Int? = when {
+        // The same codes that syncServiceButtons reads back.
+        binding.tvAcOption.isSelected -> 63
+        binding.tvNonAcOption.isSelected -> 62
+        else -> null
+    }
+
     private fun resetGenderButtons() {
         // Clears the gender buttons only when no preferred gender exists, so a button set by the
         // preferences observer stays on.
@@ -399,9 +402,9 @@
     }
 
     /**
-     * True when any selected button or item differs from the applied view model value; only
-     * selections are checked. For example, with FEMALE applied, tapping Female off unselects all
-     * gender buttons, so the gender check returns false.
+     * True when Done would store something different from the applied view model values, which
+     * includes clearing one of them. For example, with FEMALE applied, tapping Female off leaves
+     * no gender chosen, so the gender check returns true.
      */
     private fun checkApplyEnabled() = when {
         isGenderMismatched() -> true
@@ -412,28 +415,28 @@
         else -> false
     }
 
+    // A blank stored string counts as no value in these checks, like null.
     private fun isGenderMismatched(): Boolean =
-        (binding.tvOnlyFemale.isSelected && vm.getSelectedGender().value != "FEMALE") ||
-            (binding.tvOnlyMale.isSelected && vm.getSelectedGender().value != "MALE") ||
-            (binding.tvNoGenderPreference.isSelected && vm.getSelectedGender().value != "MIXED")
+        chosenGender() != vm.getSelectedGender().value?.ifBlank { null }
 
     private fun isTripTypeMismatched(): Boolean =
-        (binding.tvTwoWay.isSelected && vm.getScheduleDate().value != "TWO_WAY") ||
-            (binding.tvOneWay.isSelected && vm.getScheduleDate().value != "ONE_WAY")
-
+        chosenTripType() != vm.getScheduleDate().value?.ifBlank { null }
+
+    // Codes without a button of their own count as no value.
     private fun isServiceSelectionStale(): Boolean =
-        (binding.tvAcOption.isSelected && vm.getSeats().value != 63) ||
-            (binding.tvNonAcOption.isSelected && vm.getSeats().value != 62)
-
-    /**
-     * Exact comparison; a selected chip counts as needing apply when the stored pickup time is
-     * null.
+        chosenServiceCode() != vm.getSeats().value.takeIf { it == 62 || it == 63 }
+
+    /**
+     * Exact comparison; a selected chip without a stored pickup time needs apply, and so does a
+     * stored pickup time without a selected chip.
      */
     private fun pickupTimeNeedsApply(): Boolean =
-        filters.any { it.selected == true && vm.getPickupTime().value != it.text }
+        filters.firstOrNull { it.selected == true }?.text !=
+            vm.getPickupTime().value?.ifBlank { null }
 
     private fun timeSlotNeedsApply(): Boolean =
-        timeFilters.any { it.selected == true && vm.getTimeText().value != it.text }
+        timeFilters.firstOrNull { it.selected == true }?.text !=
+            vm.getTimeText().value?.ifBlank { null }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -459,8 +462,6 @@
         }
 
         // The seat and time lists must be filled before the select*FromViewModel calls mark items.
-        // setClickListeners sets Done to false, so it runs before the sync calls that recompute
-        // Done.
         updateServiceVisibility()
         setupFilters()
         setupTimeFilters()
@@ -470,6 +471,9 @@
         syncServiceButtons()
         selectFilterFromViewModel()
         selectTimeFilterFromViewModel()
+        // Done starts disabled. The sync calls above recompute it while the screen is only partly
+        // filled, so it is set after them; every later change goes through checkApplyEnabled.
+        binding.btnDone.isEnabled = false
         val gender = vm.getSelectedGender().value
         val scheduleDate = vm.getScheduleDate().value
         val service = vm.getSeats().value
